The slideshow tests build a video only with the default theme, either without music or with the first track, which is shorter than nothing in particular. A chosen theme never makes it into a built file. Choosing a theme after cutting a track is never shown to keep that track. A track longer than the video is never checked either: the sound should stop when the pictures end. The video built without music is also never checked for a stray sound stream. These are the paths users take most, so builds should be covered with a chosen theme, a longer track, and both together.

Today the build path is exercised to its end in one place, buildVideo. It builds three photos with no music and checks that the container lasts 2·3 − 1 = 5 s. It then builds four photos with row 0 of the cutter, the 20 s Alpha song. For that second file it runs ffprobe twice by hand. The first run asks for the stream types and expects "video\naudio". The second asks for the video stream's duration and expects 2·4 − 1 = 7 s. Both build through the build helper. That helper runs whatever frame service the preview has queued, taps create video, follows to the progress screen, runs the video service and waits for the post screen. The theme test, chooseTheme, goes as far as regenerating frames in the Fade theme. It never builds from them, so a themed video file is never produced or inspected.

Several gaps follow from that. The only built file with music uses a 20 s track for a 7 s picture. The container check, Media.duration(scored) at 7 s, hints that the sound is trimmed, but nothing looks at the audio stream itself. The one test that cuts the second row, Beta at 25 s, is cutMusicFromThePreview, and it stops at the title and the decoded length of tmp.aac without building. No test changes the theme after a track has been cut, so the case where a theme change drops or resets the music goes unnoticed. Finally, the plain build with app.setMusicData(null) is checked only for length. If the encoder added a silent or leftover audio stream there, nothing would notice.

I want three new builds and a sharper buildVideo. The first new build is a themed one: three photos, default frames made, theme 1 tapped, then build. The second pairs four photos with Beta, the track that is longer than the picture. The third cuts Beta first, then changes the theme, then builds, and checks that the track survives. In buildVideo the plain file should be shown to hold only a video stream. The scored file's audio stream should be shown to end with the picture.

The raw ProcessBuilder lines would be repeated in every one of these tests if I copied them. I am pulling them into small static helpers next to build. probe takes the file and the selection arguments and wraps them in "ffprobe -v error … -of csv=p=0 file". It returns the trimmed output, the same command shape buildVideo uses now. streams gives the codec types one per line. streamDuration parses the duration of the first stream of a kind, "v" or "a". I select "v:0" or "a:0" rather than plain "v" so the output is always a single number, even if a file ever carried two streams of one kind. For the files here, with one stream of each kind, that gives the same value as the present "-select_streams v". The existing assertion in buildVideo keeps its message, value and tolerance and only reads its number through the helper.

The theme taps are similar. chooseTheme spells out cell(preview, R.id.rvThemes, n).itemView.findViewById(R.id.rv_main).performClick() twice. It also casts the cbSelect1 view to a CheckBox inline. Two small helpers, theme and checked, carry those, and chooseTheme uses them with its assertions unchanged. The new themed tests use the same tap.

Ordering matters for the frame service. chooseTheme shows the pattern that works. toPreview leaves the initial frame service queued, and one Media.runService join consumes it. Tapping theme 1 then queues an intent whose selected_theme is "Fade", which peekNextStartedService reads without taking. build starts with its own Media.runService join. So if the test runs the default frames once, taps theme 1 and then calls build, build regenerates the frames in Fade before tapping create video. The helper stays as it is, and no second frame run is left queued. I considered giving build a flag to skip its own frame run, but that would add a mode only these tests need. The existing order already does the right thing.

For the themed build, three photos should give 75 frames, (2·3 − 1)·15, as chooseTheme already establishes. I check every frame path rather than only index 0 or 74, so no Shuffle frame can slip into the encode. The file should still last 5 s within 0.15 s, as the plain build does. With music cleared, streams should print exactly "video". The old Shuffle folder is removed in the background, so the test waits for it as chooseTheme does.

For the longer track, cutMusic(preview, 1) leaves app.getMusicData() titled "Beta song", as cutMusicFromThePreview shows. Four photos give 2·4 − 1 = 7 s. Under the present lines nobody asks what happens to the other 18 s. Under the new lines the container must be 7 s within 0.15. The streams must read "video\naudio" and the video stream must be 7 s. The audio stream must be at most 7 + 0.15 = 7.15 s. That bound on the sound, rather than equality, leaves room for an encoder whose audio ends a few milliseconds early. It still catches a file whose sound runs on toward 25 s. The same upper bound goes into buildVideo for the Alpha build, where the track is 20 s.

The combined test is the most fragile to order. cutMusic leaves the preview paused behind the finished cutter, and cutMusicFromThePreview resumes it through the instrumentation before reading tvPreviewMusic. I do the same and assert "Beta song" there before touching the theme. Then come the default frames, the Fade tap and the build. Afterwards the title must still be "Beta song". track_data must still be the tmp.aac path under TEMP_DIRECTORY_AUDIO, since cutMusicFromThePreview notes that each cut goes to that file. Frame 0 must be a Fade frame. The file must be 5 s with both streams and a 5 s picture.

The plain build's new check, that streams(plain) is exactly "video", states an expectation rather than restating something already proven. Nothing in the preview has a track when setMusicData(null) is called before it opens, so an audio stream there would be a leftover from elsewhere. That is worth failing on. It sharpens buildVideo without loosening anything already asserted there.

None of this changes the cell helper that another test reaches into for the cutter's duration label. cell, waitFor and label keep their signatures and behaviour, and the new helpers are only additions. build keeps its return value and its assertions about the post screen and the progress label. Every new build therefore also checks that the post screen opens with type "_slideshow" and that the label has moved past 25.

The class comment lists what the file drives. It needs the new builds, with a chosen theme and with a track longer than the video, and a word that built files are read back with ffprobe through the helpers. That way the description stays true.

Each build calls ffmpeg and ffprobe the way buildVideo already does, so they need no new setup. setUp already makes both tones and the six photos. The three new tests use only those files and run at most two frame services each, so they should cost about what chooseTheme and buildVideo cost today.

@@ -1,11 +1,13 @@
 /*
  * Drives the photo slideshow end to end: choosing photos by album, arranging them, picking a
- * theme, cutting music, building the video and cancelling a build. setUp fills the media store
+ * theme, cutting music, building the video (plain, in a chosen theme, and with a track longer than
+ * the pictures) and cancelling a build. setUp fills the media store
  * with two albums of three photos and two tones, signs a user in and grants the permissions the
  * screens use. The helpers chain the screens in order (chooser, toEdit, toPreview, cutMusic,
  * build), each following the activity the last one started. The selection lives in the application
  * object, which selected reads. Services run on worker threads through Media.runService, so tests
- * join them or use waitFor, which fails when a condition stays false for 60 s.
+ * join them or use waitFor, which fails when a condition stays false for 60 s. Built files are
+ * read back with ffprobe through probe, streams and streamDuration.
  */
 package slideshow;
 
@@ -292,6 +294,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
 
+    /** Taps the theme at pos in the preview's theme list. */
+    static void theme(Activity preview, int pos) {
+        cell(preview, R.id.rvThemes, pos).itemView.findViewById(R.id.rv_main).performClick();
+    }
+
+    /** Whether the theme at pos shows as chosen. */
+    static boolean checked(Activity preview, int pos) {
+        return ((android.widget.CheckBox) cell(preview, R.id.rvThemes, pos).itemView.findViewById(R.id.cbSelect1)).isChecked();
+    }
+
     @Test
     public void chooseTheme() throws Exception {
         StatusPreviewActivityGrace preview = toPreview(3);
@@ -305,17 +317,17 @@
         shown.setImageDrawable(null);
         waitFor(() -> shown.getDrawable() != null, "preview plays the frames");
 
-        cell(preview, R.id.rvThemes, 0).itemView.findViewById(R.id.rv_main).performClick();
+        theme(preview, 0);
         // Tapping theme 0, the current one, starts no service.
         assertNull("the current theme again changes nothing", shadowOf(app).getNextStartedService());
-        cell(preview, R.id.rvThemes, 1).itemView.findViewById(R.id.rv_main).performClick();
+        theme(preview, 1);
         // peek leaves the intent queued for runService to take.
         assertEquals("Fade", shadowOf(app).peekNextStartedService().getStringExtra("selected_theme"));
         Media.runService(StatusImageGeneratorServiceOlivia.class).join();
         // The same 75 frames, now of the Fade theme.
         assertEquals(75, app.videoImages.size());
         assertTrue(app.videoImages.get(74).contains("/Fade/"));
-        assertTrue(((android.widget.CheckBox) cell(preview, R.id.rvThemes, 1).itemView.findViewById(R.id.cbSelect1)).isChecked());
+        assertTrue(checked(preview, 1));
         // The old theme's folder goes in the background, hence the wait.
         waitFor(() -> !new File(FileUtilsAriana.TEMP_DIRECTORY, "Shuffle").exists(), "old theme frames removed");
     }
@@ -363,12 +375,36 @@
         return post[0];
     }
 
+    /**
+     * Runs ffprobe on file with the given selection, printing values one per line without keys,
+     * and returns what it prints, trimmed.
+     */
+    static String probe(String file, String... selection) throws Exception {
+        ArrayList<String> command = new ArrayList<>(java.util.List.of("ffprobe", "-v", "error"));
+        command.addAll(java.util.List.of(selection));
+        command.addAll(java.util.List.of("-of", "csv=p=0", file));
+        Process process = new ProcessBuilder(command).start();
+        return new String(process.getInputStream().readAllBytes()).trim();
+    }
+
+    /** The stream types in file, one per line, in stream order. */
+    static String streams(String file) throws Exception {
+        return probe(file, "-show_entries", "stream=codec_type");
+    }
+
+    /** The duration in seconds of the first stream of the given kind, "v" for picture or "a" for sound. */
+    static double streamDuration(String file, String kind) throws Exception {
+        return Double.parseDouble(probe(file, "-select_streams", kind + ":0", "-show_entries", "stream=duration"));
+    }
+
     @Test
     public void buildVideo() throws Exception {
         app.setMusicData(null);
         // Three photos give 2·3 − 1 = 5 s, within 0.15 s.
         String plain = build(toPreview(3)).getStringExtra("custom_file");
         assertEquals(2 * 3 - 1, Media.duration(plain), 0.15);
+        // No track was chosen, so the file holds a picture and no sound.
+        assertEquals("video", streams(plain));
 
         StatusPreviewActivityGrace preview = toPreview(4);
         cutMusic(preview, 0);
@@ -378,11 +414,68 @@
         assertEquals(2 * 4 - 1, Media.duration(scored), 0.15);
         // ffprobe prints stream types one per line; "video" then "audio" shows the cut track was
         // added.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", scored).start();
-        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes()).trim());
-        Process picture = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=duration", "-of", "csv=p=0", scored).start();
+        assertEquals("video\naudio", streams(scored));
         // The picture stream alone: 2·4 − 1 = 7 s, against a 20 s track.
-        assertEquals("the picture lasts as long as the sound", 2 * 4 - 1, Double.parseDouble(new String(picture.getInputStream().readAllBytes()).trim()), 0.15);
+        assertEquals("the picture lasts as long as the sound", 2 * 4 - 1, streamDuration(scored, "v"), 0.15);
+        // The sound stops with the picture rather than running on to the track's 20 s.
+        assertTrue("the sound ends with the picture", streamDuration(scored, "a") <= 2 * 4 - 1 + 0.15);
+    }
+
+    @Test
+    public void buildWithChosenTheme() throws Exception {
+        app.setMusicData(null);
+        StatusPreviewActivityGrace preview = toPreview(3);
+        // The default frames first, as in chooseTheme, so Fade is a change and queues its own
+        // service.
+        Media.runService(StatusImageGeneratorServiceOlivia.class).join();
+        theme(preview, 1);
+        assertEquals("Fade", shadowOf(app).peekNextStartedService().getStringExtra("selected_theme"));
+        // build runs the queued Fade service to its end before tapping create video.
+        String faded = build(preview).getStringExtra("custom_file");
+        // (2·3 − 1)·15 = 75 frames, every one of them from the Fade theme.
+        assertEquals(75, app.videoImages.size());
+        for (String frame : app.videoImages) assertTrue(frame, frame.contains("/Fade/"));
+        // The theme changes the pictures, not the length: still 2·3 − 1 = 5 s, and no sound.
+        assertEquals(2 * 3 - 1, Media.duration(faded), 0.15);
+        assertEquals("video", streams(faded));
+        assertEquals(2 * 3 - 1, streamDuration(faded, "v"), 0.15);
+        waitFor(() -> !new File(FileUtilsAriana.TEMP_DIRECTORY, "Shuffle").exists(), "old theme frames removed");
+    }
+
+    @Test
+    public void buildWithLongerTrack() throws Exception {
+        StatusPreviewActivityGrace preview = toPreview(4);
+        // Row 1 is Beta, 25 s, far longer than the 2·4 − 1 = 7 s the four photos make.
+        cutMusic(preview, 1);
+        assertEquals("Beta song", app.getMusicData().getTrack_Title());
+        String scored = build(preview).getStringExtra("custom_file");
+        // The pictures set the length; the longer track does not stretch the file.
+        assertEquals(2 * 4 - 1, Media.duration(scored), 0.15);
+        assertEquals("video\naudio", streams(scored));
+        assertEquals(2 * 4 - 1, streamDuration(scored, "v"), 0.15);
+        // The sound stops with the picture instead of running on to the track's 25 s.
+        assertTrue("the sound ends with the picture", streamDuration(scored, "a") <= 2 * 4 - 1 + 0.15);
+    }
+
+    @Test
+    public void themeKeepsTheMusic() throws Exception {
+        StatusPreviewActivityGrace preview = toPreview(3);
+        // Beta is cut first; the preview is resumed as coming back from the cutter would.
+        cutMusic(preview, 1);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(preview);
+        assertEquals("Beta song", label(preview, R.id.tvPreviewMusic));
+        // The default frames are made, then Fade is chosen; build makes the Fade frames.
+        Media.runService(StatusImageGeneratorServiceOlivia.class).join();
+        theme(preview, 1);
+        String scored = build(preview).getStringExtra("custom_file");
+        // Changing the theme keeps the chosen track, its title and its cut file.
+        assertEquals("Beta song", app.getMusicData().getTrack_Title());
+        assertEquals(new File(FileUtilsAriana.TEMP_DIRECTORY_AUDIO, "tmp.aac").getAbsolutePath(), app.getMusicData().track_data);
+        assertTrue(app.videoImages.get(0).contains("/Fade/"));
+        // Fade pictures for 2·3 − 1 = 5 s, with the Beta cut as their sound.
+        assertEquals(2 * 3 - 1, Media.duration(scored), 0.15);
+        assertEquals("video\naudio", streams(scored));
+        assertEquals(2 * 3 - 1, streamDuration(scored, "v"), 0.15);
     }
 
     static int videos() {
